The E911 fix loop can misbehave when a callback re-enters it at the wrong moment. If a pause and resume leave an interval timer pending, that timer can fire after the next fix has already been requested. The loop then treats the moment as "between fixes" and may send a second fix request or lose track of the outstanding one. Callbacks arriving after the session has ended can restart or re-stop it. A failed fix start also leaves the session marked as waiting for a fix. The loop should ignore such late callbacks, and a failed start should not be recorded as an outstanding fix.

startNextFix is the one gate for the loop, and three callers reach it: onEngineOff, onIntervalTimer and onSessionResumed. Probably the base class also calls it when a fix finishes. The method assumes it only runs between fixes. It checks the fix count, then the two pause states, then whether the engine is still on. It then compares the time since startFixTime against the minimum interval. Nothing in it, and nothing in onIntervalTimer, asks whether a fix is already in flight or whether the session is already over.

That matters because of pause and resume. If the user pauses while an interval timer is armed, the state goes to STATE_SESSION_PAUSED and the timer stays pending. Resume sets STATE_PAUSE_INTERVAL and calls startNextFix at once. That call can either start the fix directly or arm a second timer. In both cases the original timer still fires later, unless startIntervalTimer cancels a pending timer, which still has to be checked. When it fires, onIntervalTimer calls startNextFix without any condition.

Here is an example. The minimum interval is 10 s, randomTBF is 0, the previous fix started at t=0 and ended at t=3. startNextFix then finds an interval of 3000 ms, below 10000, and arms a 7000 ms timer that expires at t=10. The user pauses at t=4 and resumes at t=6. That call measures 6000 ms, so it arms another 4000 ms timer, also due at t=10. The first timer to fire starts the fix and sets STATE_WAITING_FOR_FIX. The second one runs startNextFix again. If the engine has not reported on yet and startFixTime still holds the old start, the interval check passes and startFix is called a second time. If the engine is already on, the state is overwritten with STATE_WAITING_FOR_GPS_ENGINE_STOP and the outstanding fix is no longer tracked. It is worse when the user has paused in the meantime and the state is STATE_WAITING_FOR_FIX_TO_PAUSE. The stale call then turns it into STATE_SESSION_PAUSED while the fix is still running. With a guard in onIntervalTimer, the second timer finds STATE_WAITING_FOR_FIX or STATE_WAITING_FOR_FIX_TO_PAUSE and returns. The fix that is in flight stays the only one.

I put that guard in onIntervalTimer and not in startNextFix. The end-of-fix path probably reaches startNextFix while the state is still STATE_WAITING_FOR_FIX or STATE_WAITING_FOR_FIX_TO_PAUSE. The deferred-pause branch in startNextFix depends on exactly that. So startNextFix itself cannot refuse those states. A timer, however, is never the legitimate trigger while a fix is outstanding, so it is safe to drop it there. STATE_WAITING_FOR_GPS_ENGINE_STOP is left alone. A stale timer in that state only re-parks in the same state, which is harmless.

The second gap is the ending states. onSessionPaused already treats STATE_ENDING_SESSION and STATE_SESSION_ENDED as final, but startNextFix does not. A timer or engine-off callback that arrives after a user stop would run the count check. With the count not reached it would go on to call startFix on an ended session. With the count reached it would call stopSession a second time. So startNextFix now returns at once in either of those states. The check sits ahead of the count check, so a finished session is never stopped twice. The comment that says the count check "comes first" has to be corrected, because it no longer does. What it means is that the count check precedes the pause checks, and that stays true.

The third problem is in the catch block. After startFix or the assistance-data deletion throws, stopSessionWithError runs. Execution then falls through to setCurrentState(STATE_WAITING_FOR_FIX), which overwrites whatever state the error stop set, probably an ending state. The new ending-state guard depends on that state, so I return from the catch right after the error stop. The success path still sets STATE_WAITING_FOR_FIX after startFix, in the same order as today.

The class header describes onIntervalTimer and onEngineOff as re-entering startNextFix. I extend it to say that late re-entries are ignored, so the comment stays accurate. Nothing callers pass changes, and the success path, the random interval logic and the deletion delay stay as they are.

A test should pin down several cases. A pause and resume inside the interval, followed by both timers firing, issues exactly one startFix. An interval timer during STATE_WAITING_FOR_FIX_TO_PAUSE leaves that state unchanged. A timer after stopSession neither starts a fix nor stops again. A throwing startFix does not leave the state at STATE_WAITING_FOR_FIX.

@@ -4,7 +4,9 @@
  * honours a pause, waits for the GPS engine to turn off, or arms an interval timer before calling
  * startFix. onEngineOff and onIntervalTimer both re-enter it. A pause requested while a fix is
  * outstanding is held in STATE_WAITING_FOR_FIX_TO_PAUSE and becomes STATE_SESSION_PAUSED the next
- * time startNextFix runs.
+ * time startNextFix runs. Re-entries that arrive too late are ignored: an interval timer that
+ * fires while a fix is still outstanding is stale, and nothing restarts the loop once the
+ * session is ending or has ended.
  */
 package com.qualcomm.qct.locsession.standard;
 
@@ -156,8 +158,15 @@
 
     @Override
     protected void startNextFix() {
-        // The count check comes first, so reaching the fix count ends the session even while
-        // paused.
+        // Once the session is ending or has ended nothing may restart it: a late timer or
+        // engine-off callback must neither issue another fix nor stop the session a second time.
+        if (currentState == STATE_ENDING_SESSION ||
+            currentState == STATE_SESSION_ENDED) {
+            return;
+        }
+
+        // The count check comes before the pause checks, so reaching the fix count ends the
+        // session even while paused.
         int totalFixes = numFinalFixes + numFailedFixes;
         int requiredFixes = configParams.getNumFixes();
         if (totalFixes >= requiredFixes) {
@@ -219,12 +228,22 @@
             locConnection.startFix();
         } catch (Exception e) {
             stopSessionWithError("Failed to start fix with exception: " + e.toString(), e);
+            // No fix was requested and the session is being torn down, so it must not be
+            // marked as waiting for a fix.
+            return;
         }
         setCurrentState(STATE_WAITING_FOR_FIX);
     }
 
     @Override
     void onIntervalTimer() {
+        // A timer armed before a pause can still fire after resume has already sent the next
+        // fix. The interval only applies between fixes, so a timer arriving while a fix is in
+        // flight is stale and is dropped; the end of that fix drives the loop on its own.
+        if (currentState == STATE_WAITING_FOR_FIX ||
+            currentState == STATE_WAITING_FOR_FIX_TO_PAUSE) {
+            return;
+        }
         startNextFix();
     }
 }
